Several output tests append text to an `OutputBuffer` and ignore the changes it reports, looking only at the final outputs. If the buffer held the right text but reported a wrong index or offset, those steps would still pass, and anything that follows the changes would show the wrong text. Every append in these tests that alters the outputs should have its reported change verified. Returns and backspaces that arrive in a later chunk than the text they act on should also be covered, including one that only shortens the line. All existing checks should stay.

`OutputBuffer` gives two views of the same state: `getOutputs` returns the outputs as they stand, and each `appendStream` call returns the changes that led there. The tests check both views, but not at every step. Several calls stand as bare statements, so whatever changes they return are thrown away.

The `"x\r"` append in the first test is one example. The next check expects `Edited(2, "stdout", 0, "y")`, and the last one compares the whole list of outputs. If the buffer reported `Replaced(1, ...)` for `"x\r"` while storing the text at index 2, both of those checks would still pass. The comment above says that a third output starts at index 2, but nothing checks that the change for this call says so.

The progress-bar case on `OutputBuffer(5)` has the same gap. Three chunks go through a `forEach` that ignores each result, and only the final `"cd"` is compared. The second and third chunks both rewrite a line from an earlier chunk, which is where a wrong offset is most likely. In the waiting-clear test, the appends of `"a"` and `"b"` are also unchecked, although `"b"` has to join an existing output.

I could write a literal expected change at each of these calls, as the neighbouring assertions do. That suits a step whose exact change is the point of the test, and I keep all such assertions. For setup steps and for a table of chunk sequences, it would mean many hand-computed offsets that hide what each case is about. I prefer a helper, `appendChecked`, which works out the expected change from the outputs before and after the call.

The rule in the helper follows what the explicit assertions already say. If the list of outputs grows, the expected change is `Replaced` with the last index and the whole stream output. Otherwise it is `Edited` with the last index, the stream name, the length of the common prefix of the old and new text, and the rest of the new text. `commonPrefixWith` from the standard library gives that length. A helper that applied the changes to a copy would be an alternative, but it would have to read the fields of `Edited`, and a correct but needlessly long tail would pass. Comparing with a constructed value is stricter.

The helper has to take its picture of the old state as strings. The buffer may rewrite its nodes in place, and then a saved list of nodes would already hold the new text when it is compared. `texts` therefore reads the `text` field of every output before the call and again after it. The limit test already does the same mapping inline, so it can use `texts` too.

Two more assertions keep the helper honest. `assertNotEquals(before, after)` rejects a step that alters nothing, because the rule above has no answer for it. Comparing the entries before the last index ensures that earlier outputs stay untouched, and it also fails if one append adds two outputs. A waiting clear reports `Reset` before `Replaced`, so that step keeps its literal expectation and does not go through the helper.

Take the chunks `"abc\r"` and `"X"`. Today the normalizer table covers only the joined string `"abc\rX"`, which must become `"Xbc"`. With the new case, the first chunk must report `Replaced(0, out("stdout", "abc\r"))`. The second must report `Edited(0, "stdout", 0, "Xbc")`, because `"abc\r"` and `"Xbc"` have no common prefix. For `"50%\r"` followed by `"\r\nok"`, the text goes from `"50%\r"` to `"50%\nok"`, so the expected offset is 3 and the tail is `"\nok"`.

The chunk table also compares the buffer's final text with what `OutputNormalizer.normalize` gives for the joined chunks. I do not claim that any split gives the same text as the whole. After `"ab\rX"` the stored text is `"Xb"`, and the position of the cursor is probably no longer known, so a following `"Y"` could land in a different place than in the unsplit string. I therefore choose splits where the pending return or backspace is still in the stored line or arrives with the new chunk.

One case deserves a literal expectation of its own: a chunk that consists only of a backspace. After `"abc"`, the chunk `"\b"` leaves `"ab"`, so the change should be `Edited(0, "stdout", 2, "")`. The tail is empty, yet the change still matters, because it is the only sign that the `"c"` is gone. Code that treats an empty tail as nothing to report would be wrong here, and a literal makes that visible.

The limit test can go a little further on the same buffer. Its comment says that a rewritten line counts as what stays of it, but the present check only shows that nothing is dropped up to `"cd"`. Those 2 characters leave room for 3 more under the limit of 5, so `"efg"` must fit exactly and give `"cdefg"`. A further `"h"` must then be dropped, with the notice at index 1. This pins the count from both sides. Likewise, a `"d"` after the waiting clear has taken effect should join `"c"`, which shows that the clear acts only once.

Only the tests change, and they rely on `OutputBuffer`, `OutputNormalizer`, `Replaced` and `Edited` in the way they are already used here. No import is needed, since `assertNotEquals` comes with the wildcard import of the JUnit assertions. The expectations for split chunks follow from the rules stated in the comments, but a run still has to confirm them against the buffer, above all the one with the empty tail.

@@ -18,6 +18,32 @@
 private fun j(s: String) = Json.mapper.readTree(s.replace('\'', '"'))
 private fun out(name: String, text: String) = OutputNodes.createStreamOutput(name, text)
 
+/** The text of each output, as strings, so that a later rewrite of the buffer's nodes cannot alter them. */
+private fun OutputBuffer.texts() = getOutputs().map { it.path("text").stringValue() }
+
+/**
+ * Appends text that alters the outputs, and checks that the one change reported is what leads from
+ * the outputs before the call to those after it: Replaced for a new output, else Edited from the
+ * first character that differs. It does not fit the append that ends a waiting clear, which
+ * reports a Reset as well.
+ */
+private fun OutputBuffer.appendChecked(name: String, text: String) {
+    val before = texts()
+    val changes = appendStream(name, text)
+    val after = texts()
+    assertNotEquals(before, after, text)
+    val last = after.lastIndex
+    // Only the last output may change, and at most one may be new.
+    assertEquals(before.take(last), after.take(last), text)
+    val expected: Any = if (after.size > before.size) {
+        Replaced(last, out(name, after[last]))
+    } else {
+        val offset = before[last].commonPrefixWith(after[last]).length
+        Edited(last, name, offset, after[last].substring(offset))
+    }
+    assertEquals(listOf(expected), changes, text)
+}
+
 class OutputRulesTest {
     @Test
     fun `one stream's consecutive text is one output, rewritten from its last line`() {
@@ -32,7 +58,7 @@
         // Another stream starts a new output at index 1, and stdout after it starts a third output
         // at index 2 instead of joining index 0.
         assertEquals(listOf(Replaced(1, out("stderr", "e"))), b.appendStream("stderr", "e"))
-        b.appendStream("stdout", "x\r")
+        b.appendChecked("stdout", "x\r")
         // "x\r" leaves the line open to rewriting, so "y" replaces it from offset 0.
         assertEquals(listOf(Edited(2, "stdout", 0, "y")), b.appendStream("stdout", "y"))
         assertEquals(listOf(out("stdout", "a\n13%"), out("stderr", "e"), out("stdout", "y")), b.getOutputs())
@@ -44,11 +70,11 @@
         // dropped whole and a notice takes index 1. Later output, even an empty one, yields no
         // change.
         val b = OutputBuffer(4)
-        b.appendStream("stdout", "abc")
+        b.appendChecked("stdout", "abc")
         val told = b.appendStream("stdout", "de").single() as Replaced
         assertEquals(1, told.index)
         assertEquals(listOf<Any>(), b.appendStream("stdout", "f") + b.addOutput(out("stderr", "")))
-        assertEquals(listOf("abc", told.output.path("text").stringValue()), b.getOutputs().map { it.path("text").stringValue() })
+        assertEquals(listOf("abc", told.output.path("text").stringValue()), b.texts())
         // clearOutputs(false) empties the outputs at once and frees the limit, so the 4 characters
         // of "defg" fit again.
         b.clearOutputs(false)
@@ -57,15 +83,21 @@
         val bar = OutputBuffer(5)
         // The three chunks total 11 characters, more than the limit of 5, but only "cd" stays, so
         // nothing is dropped.
-        listOf("1\r2\r3", "\rab", "\rcd").forEach { bar.appendStream("stdout", it) }
+        listOf("1\r2\r3", "\rab", "\rcd").forEach { bar.appendChecked("stdout", it) }
         assertEquals(listOf(out("stdout", "cd")), bar.getOutputs())
+        // "cd" leaves room for exactly 3 more characters; the one after them is dropped and the
+        // notice takes index 1.
+        bar.appendChecked("stdout", "efg")
+        assertEquals(listOf(out("stdout", "cdefg")), bar.getOutputs())
+        assertEquals(1, (bar.appendStream("stdout", "h").single() as Replaced).index)
+        assertEquals("cdefg", bar.texts().first())
     }
 
     @Test
     fun `a waiting clear empties the outputs when the next output comes`() {
         val b = OutputBuffer()
-        b.appendStream("stdout", "a")
-        b.appendStream("stdout", "b")
+        b.appendChecked("stdout", "a")
+        b.appendChecked("stdout", "b")
         // clearOutputs(true) only waits: neither it nor an empty chunk yields a change, and the
         // outputs stay.
         assertEquals(listOf<Any>(), b.clearOutputs(true) + b.appendStream("stdout", ""))
@@ -74,6 +106,9 @@
         // 0.
         assertEquals(listOf(Reset(listOf()), Replaced(0, out("stdout", "c"))), b.appendStream("stdout", "c"))
         assertEquals(listOf(out("stdout", "c")), b.getOutputs())
+        // The clear is spent by then, so more text joins "c" without another reset.
+        b.appendChecked("stdout", "d")
+        assertEquals(listOf(out("stdout", "cd")), b.getOutputs())
     }
 
     @Test
@@ -86,6 +121,32 @@
             "abc\r" to "abc\r", "\u001b[31mabc\rX" to "\u001b[31mXbc", "\uD83D\uDE00a\rXY" to "XY",
         )
         cases.forEach { (text, shown) -> assertEquals(shown, OutputNormalizer.normalize(text), text) }
+    }
+
+    @Test
+    fun `a return or backspace acts on the line of an earlier chunk`() {
+        // Each case gives the chunks of one stream and the text they leave. The joined chunks,
+        // normalized at once, leave the same text.
+        val cases = listOf(
+            listOf("abc\r", "X") to "Xbc",
+            listOf("ab", "\bc") to "ac",
+            listOf("50%\r", "\r\nok") to "50%\nok",
+            listOf("a\nbcd", "\rX") to "a\nXcd",
+            listOf("\u001b[31mabc\r", "X") to "\u001b[31mXbc",
+            listOf("a\n", "1%", "\r2%", "\n", "b\r", "c") to "a\n2%\nc",
+        )
+        cases.forEach { (chunks, shown) ->
+            val whole = chunks.joinToString("")
+            val b = OutputBuffer()
+            chunks.forEach { b.appendChecked("stdout", it) }
+            assertEquals(listOf(out("stdout", shown)), b.getOutputs(), whole)
+            assertEquals(shown, OutputNormalizer.normalize(whole), whole)
+        }
+        // A chunk that only shortens the line is still told, with an empty tail.
+        val shortened = OutputBuffer()
+        shortened.appendChecked("stdout", "abc")
+        assertEquals(listOf(Edited(0, "stdout", 2, "")), shortened.appendStream("stdout", "\b"))
+        assertEquals(listOf(out("stdout", "ab")), shortened.getOutputs())
     }
 
     @Test
